The RCA engine takes exactly one server incident from the server stack per pass. When a burst of server incidents arrives, they trickle into the worker pool one pass at a time. Each pass repeats the priority fetch and the tier-task wait, so workers sit idle while the backlog stays large. Callers who create the engine should be able to choose how many server incidents one pass may hand to the pool. The current one-per-pass behaviour stays the default, and a count below one is rejected when the engine is constructed.

Today `run()` drains the priority stack and the tier stack completely on every pass, but the server block is a plain `if`. It waits for every queued tier future, clears `tierTasks`, pops a single id from `ServerRCAProcessStack` and executes one `RCAProcess`. The javadoc and the inline comment say this is deliberate: priority incidents fetched later get a chance to run before each further server incident. The cost is throughput. With ten server incidents waiting and four worker threads, the engine needs ten passes to queue them. Each of those passes may call `fillPriorityStack()`, a database query, and checks the executor queue, while three workers may have nothing to do.

The fix I want is an option on the engine itself: a maximum number of server incidents per pass. The existing one-argument constructor keeps working and means one, so the `Main` and replay-test call sites that pass only a `Constants` behave exactly as before. A second constructor takes the count and throws `IllegalArgumentException` for anything below 1. Zero would never drain the server stack, and a negative number makes no sense.

I considered putting the count into `Constants` next to `nRcaWorkerThread`. That class is shared, deep-copied into every task and probably loaded from configuration, so adding a setting there changes more than this engine's job. A constructor argument keeps the option local and fits how the engine is already built. I also considered simply draining the whole server stack like the tier stack. That would give up the priority-first guarantee the comments describe, so the default stays at one.

Inside the server block, the tier-future wait stays outside the new loop and runs once. Every tier task queued this pass is already in `tierTasks` before the server block starts. Tier ids that `TierLevelCache` pushes while the loop runs are not executed until the next pass, so one wait covers every server incident taken in the batch. The loop then pops while fewer than `serverIncidentsPerPass` have been taken and the stack is not empty. Each incident still gets its own deep-copied `Constants` and the same `Helper.CheckOldEntriesinCache` call. That keeps per-incident behaviour identical.

Batching could defeat the back-pressure wait at the top of the pass, which sleeps while `executor.getQueue().size() > constants.nRcaWorkerThread`. So after the first incident of a batch, the loop stops early once the queue has grown past the same bound. The first incident is never held back by this check. With a count of 1 the check is skipped entirely, so the default path is the same as today: one pop, one execute, one cache check.

Take ten ids on the server stack, four workers, empty priority and tier stacks, and an idle pool. Under the present lines, one pass pops the top id and queues it, and the other nine wait for nine more passes. With a count of 4, the first pass pops four ids in the same LIFO order that four consecutive passes would use. A fixed pool starts a new thread for each while fewer than four are running, so the queue stays at 0 and no early stop happens. If instead the queue already held five waiting tasks after the first server incident, the loop breaks after one, exactly like a single-incident pass.

The comments have to follow. The run() javadoc currently says each pass takes "at most one server incident". It should say at most the configured number, one by default, so priority incidents are handled between batches. The inline "Only one server incident is taken per pass" comment changes the same way. The existing race, where another thread empties the stack between the check and `pop()`, is neither new nor widened. The loop re-checks `isEmpty()` before every pop, as the `if` did.

A test should pin down three things. Constructing with 0 or -1 throws. The one-argument constructor still takes one server incident per pass. With a count of 3 and five server incidents, and the priority stack kept non-empty from the database side or stubbed, a single pass leaves two ids on `ServerRCAProcessStack`. The replay test's polling loop, which waits for both stacks to empty, should still finish unchanged with the default constructor.

@@ -32,14 +32,29 @@
 	// The queued tier RCAs not yet waited for.
 	ArrayList<Future<?>> tierTasks = new ArrayList<Future<?>>();
 
+	// The most server incidents taken from ServerRCAProcessStack in one pass.
+	final int serverIncidentsPerPass;
+
 	public RCAProcessStack(Constants config) {
-		this.constants = config;
+		this(config, 1);
 	}
 
 	/**
-	 * Runs forever. Each pass empties the priority and tier stacks but takes at most one server
-	 * incident, so newly fetched priority incidents are handled before each further server
-	 * incident.
+	 * @param serverIncidentsPerPass the most server incidents handed to the pool in one pass;
+	 *                               must be at least 1.
+	 */
+	public RCAProcessStack(Constants config, int serverIncidentsPerPass) {
+		if (serverIncidentsPerPass < 1) {
+			throw new IllegalArgumentException("serverIncidentsPerPass must be at least 1: " + serverIncidentsPerPass);
+		}
+		this.constants = config;
+		this.serverIncidentsPerPass = serverIncidentsPerPass;
+	}
+
+	/**
+	 * Runs forever. Each pass empties the priority and tier stacks but takes at most
+	 * serverIncidentsPerPass server incidents (one by default), so newly fetched priority
+	 * incidents are handled before each further batch of server incidents.
 	 */
 	public void run() {
 		// Creating a new Executer Service for the RCA having Fixed No. of Threads read
@@ -124,7 +139,8 @@
 					Helper.CheckOldEntriesinCache(tiercons.cacheRefreshtimeInterval);
 				}
 
-				// Only one server incident is taken per pass; see the note on run().
+				// At most serverIncidentsPerPass server incidents are taken per pass; see the note on
+				// run().
 				if (!ServerRCAProcessStack.isEmpty()) {
 					// The tier RCA marks the alerts it explains (rcaFlag 1, which RCAProcess skips), so
 					// the server incident's alerts are read once the queued tier RCAs are done.
@@ -136,13 +152,22 @@
 						}
 					}
 					tierTasks.clear();
-					String processIncidentId = ServerRCAProcessStack.pop();
-					ArrayList<Alert_Data> incident = Helper.getAlertforIncidentID(processIncidentId);
-					Constants servercons = (Constants) Helper.deepCopyv1(constants);
-					executor.execute(new RCAProcess(incident, -1, processIncidentId, servercons));
-					
-					// Check older entries in Cached
-					Helper.CheckOldEntriesinCache(servercons.cacheRefreshtimeInterval);
+					int taken = 0;
+					while (taken < serverIncidentsPerPass && !ServerRCAProcessStack.isEmpty()) {
+						// After the first incident, stop once more tasks are queued than there are
+						// worker threads, the same bound the wait at the top of the pass uses.
+						if (taken > 0 && executor.getQueue().size() > constants.nRcaWorkerThread) {
+							break;
+						}
+						String processIncidentId = ServerRCAProcessStack.pop();
+						ArrayList<Alert_Data> incident = Helper.getAlertforIncidentID(processIncidentId);
+						Constants servercons = (Constants) Helper.deepCopyv1(constants);
+						executor.execute(new RCAProcess(incident, -1, processIncidentId, servercons));
+						
+						// Check older entries in Cached
+						Helper.CheckOldEntriesinCache(servercons.cacheRefreshtimeInterval);
+						taken++;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
